Choosing the first action-sheet entry restarts the payment-code screen in view_state 1. The new instance is built from an empty intent, so any extras the screen was originally launched with are lost. After the restart, the screen no longer knows anything its caller passed in, and only view_state survives. The restarted screen should receive the same launch extras as the instance it replaces, with view_state still forced to 1. A screen launched without extras should behave exactly as it does today. The other menu actions should not change.

The first branch of the action-sheet handler runs when the mapped position is 0. It creates a fresh intent aimed at QrcodePayActivity, puts the single extra view_state = 1 into it, starts it, and finishes the current instance. The restarted instance therefore sees exactly one extra. Whatever the enclosing activity got from its own launch intent is dropped at the moment the user switches. If the screen reads any launch parameter besides view_state, probably in its startup code, that parameter falls back to its default after the restart. From the user's side it is still the same screen, only in another view state.

The cause is simple: the new intent is built from scratch instead of from the intent that started the running instance. Activity.getIntent() is part of the platform and returns that launch intent. Its extras can be copied into the new intent with Intent.putExtras(Bundle) before view_state is written.

I want the construction in one small private method in this listener rather than inline in the switch. The switch branches stay short, each doing one thing. The method also gives one place to document the rule: copy everything first, then force view_state. The order matters. If the original launch intent carried its own view_state, for example 0, copying after the put would overwrite the 1 and the restart would show the old state again. Writing view_state last guarantees the value 1 that the branch is about. The key is a literal that appears in this handler. I lift it into a private constant of the listener so the helper names it once. The string itself stays "view_state", because the activity reads it under that name.

I considered copying the whole launch intent with new Intent(getIntent()). That would also carry over the action, data, categories and flags. The flags in particular can include launch-mode bits meant for the first start, and they could change how the restart sits in the task stack. Copying only the extras bundle changes the one thing that is missing and leaves the component, flags and stack behaviour exactly as today. The startActivity call followed by finish() is untouched, so only the restarted instance stays on the stack, as the existing comment says.

There are a few edge cases. getIntent() on a running activity normally returns non-null, but I still check it, since it costs one condition. Intent.getExtras() returns null when the launch intent has no extras. In that case nothing is copied, and the new intent holds only view_state = 1, identical to the present behaviour. getExtras() hands back a copy of the bundle, so putting it into the new intent does not tie the two intents together. The copy needs the Bundle type, so android.os.Bundle becomes a new import next to Intent.

One risk needs checking. If any launch extra stands for a one-shot action that the activity performs on start, carrying it over would repeat that action on every restart. I expect the extras here are plain parameters, but the activity's startup handling still has to be read to be sure before relying on this.

Two examples show the difference. Suppose the screen was launched with a string extra and view_state = 0. Today the restarted intent contains only view_state = 1, and the string extra is gone. With the change, it contains the same string extra and view_state = 1; the 0 is overwritten because the put happens after the copy. Now suppose the screen was launched with no extras at all. Today the restarted intent has view_state = 1 and nothing else, and with the change it has exactly the same, because the null bundle is skipped.

Nothing else in the handler changes. The sheet is still dismissed first, and the position shifts for hidden items are untouched. Cases 1, 2 and 3 still open the instruction page, the wear-pay settings and the confirmation dialog exactly as before. The header comment says the actions restart the activity with view_state 1. I extend it to say that the launch extras are kept, so it stays true. I also put a short comment at the branch itself, because a reader of the switch would otherwise assume a bare intent.

A test should launch the activity with an arbitrary extra plus view_state = 0, trigger position 0, and assert that the started intent targets QrcodePayActivity, carries the arbitrary extra unchanged, and has view_state equal to 1. A second case should launch with no extras and assert the started intent has exactly one extra, view_state = 1. Both cases should assert that the original instance is finishing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the activity's action-sheet menu. It closes the sheet, maps the tapped position
  * to a fixed action number when optional menu items are hidden, then runs that action. The actions
- * restart the activity with view_state 1, open an instruction page in the in-app browser, open the
+ * restart the activity with view_state 1 (keeping the extras it was launched with), open an
+ * instruction page in the in-app browser, open the
  * wear-pay settings screen, or show a two-button confirmation dialog whose buttons are handled by
  * $15$1 and $15$2.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardatec.android.qqplugin.control.ActionSheet;
@@ -22,6 +24,11 @@
    * Enclosing activity whose sheet, layouts, context and helper methods every branch uses.
    */
   final QrcodePayActivity activity;
+
+  /**
+   * Extra that tells the restarted activity which view state to show.
+   */
+  private static final String EXTRA_VIEW_STATE = "view_state";
 
   QrcodePayActivity$15(QrcodePayActivity activity)
   {
@@ -44,8 +51,8 @@
     switch (paramInt)
     {
     case 0:
-      Intent localIntent1 = new Intent(this.activity, QrcodePayActivity.class);
-      localIntent1.putExtra("view_state", 1);
+      // The restarted instance gets the same launch extras as this one, with view_state forced to 1.
+      Intent localIntent1 = createRestartIntent();
       this.activity.startActivity(localIntent1);
       // Finishing removes the current instance, so only the restarted one with view_state 1 stays
       // on the stack.
@@ -71,4 +78,20 @@
       break;
     }
   }
+
+  /**
+   * Builds the intent that restarts the enclosing activity. Every extra of the intent that
+   * launched the current instance is copied first, then view_state is set to 1, so a launch
+   * extra named view_state never survives with its old value.
+   */
+  private Intent createRestartIntent()
+  {
+    Intent restartIntent = new Intent(this.activity, QrcodePayActivity.class);
+    Intent launchIntent = this.activity.getIntent();
+    Bundle launchExtras = (launchIntent == null) ? null : launchIntent.getExtras();
+    if (launchExtras != null)
+      restartIntent.putExtras(launchExtras);
+    restartIntent.putExtra(EXTRA_VIEW_STATE, 1);
+    return restartIntent;
+  }
 }
